On the timed exercise screen, the countdown can end more than once, or end while it is paused. Tapping continue while the series is already running leaves two countdowns going, and both end the exercise. Pausing or leaving the exercise in its final fraction of a second does not hold either: the screen still moves on to the next rest. However the buttons are tapped, the exercise should have one countdown that finishes at most once, and never while paused or after previous or next was pressed. Continue should then resume from the time left.

The screen has two copies of the same countdown. One is built at the end of onCreateView from duration, the other in the continue listener from timeRemaining. Both are local variables, so once a listener returns, nothing in the fragment knows which countdown is in charge. The only control is the pair of flags isPaused and isCanceled, which each tick reads and which make the timer call cancel() on itself.

The first fault follows from that. The continue listener clears both flags and always starts a new timer, on the assumption, spelled out in its own comment, that the old one has already cancelled itself. That holds only if a pause came first and a tick has run since. If the series is simply running, or if pause and continue are tapped within one 100 ms interval, the old timer never sees a set flag and carries on beside the new one.

Take a timeSerie of 30, so the first timer gets 30000. Suppose continue is tapped while running, with timeRemaining at 20000. Today a second timer starts from 20000 and the first keeps going. Both write the text, the progress and timeRemaining, and each calls onCountdownFinish when it reaches zero, a moment apart. The first call replaces the fragment, so the second probably runs on a fragment that is already detached, where asking for its context or activity is likely to fail. At best the user hears the closing cues twice.

The second fault is in onFinish. Ticks respect the flags, but onFinish calls onCountdownFinish without looking at them. Once the last tick has passed, only the finish is left, so a flag set in that final interval has no effect. If the last tick saved 120 and the user pauses just after it, the timer still reaches zero and the exercise ends although isPaused is true. The doc comment on isCanceled promises that a running timer stops before reaching onCountdownFinish, and in that last interval the promise is not kept. For previous this is worse than a surprise, because the finish would then run after this fragment has been told to give way to P8.

My fix is to give the fragment a currentTimer field and one method, startCountdown, that both places use. A timer acts only if it is the one held in currentTimer and neither flag is set. The same condition guards the tick and the finish, so no late callback gets past it. A replaced timer cancels itself at its next tick, just as a paused one does today, and if it has no tick left its finish does nothing.

With the first example, the tap at 20000 makes a new timer and stores it in currentTimer. The old timer's next tick finds that it is no longer the current one and calls cancel(), so only the new one goes on to finish. With the second example, the finish arrives with isPaused true and is ignored. The screen stays where it is, timeRemaining still holds 120, and continue starts a short timer from 120 that ends the exercise in the usual way.

The obvious alternative is to cancel the stored timer from outside, in the pause, information, previous, next and onPause handlers. I prefer not to. It spreads the same duty over many handlers, and the helper's cancel() is only ever called here from inside the timer itself, so whether it is open to an outside caller, and whether it removes a finish that is already pending, would still have to be checked. Comparing with currentTimer needs neither, and it keeps the file's existing habit of letting a timer stop itself.

Another option is to ignore continue while a timer is live. That covers the plain double tap, but it needs a reliable notion of live, and with lazily stopped timers that is exactly what is unclear in the 100 ms after a pause. Letting the newest timer take over treats both cases alike. The rest of the listener stays as it is, so the GIF still starts and the spoken cue still plays on each tap. The cost is that a tap during a running series restarts from the last tick, which gives back at most about one interval.

The starting value of timeRemaining deserves care too. It is 0 until a tick saves something, so if the fragment is paused before any tick has counted, continue builds a timer of zero length and the exercise is over at once. startCountdown therefore stores the length it is given before it builds the timer. For a series of 30 that means 30000 from the outset, and a continue that early runs the full series.

Order matters inside startCountdown. currentTimer has to be assigned before start() is called, because a timer with little or no time left might call its finish straight from start(), and the guard would reject it if the field still pointed at the previous timer. As everything is assigned first and started last, that case works. The callbacks and clicks probably all arrive on the main thread, so a plain field should be enough.

Several comments have to follow the behaviour. The class header says that a set flag stops the timer at its next tick, which now needs the finish and the takeover as well. The note on timeRemaining describes the zero start as a known quirk, and that is no longer true. The text, the progress formula and the 100 ms interval are the same in both copies today, so folding them into one method changes nothing the user sees during a normal series.

A test should drive the timers with a controllable clock and count how often the screen moves on. Continue tapped at 20000 in a running series should give exactly one move to the next rest. Pause and continue within one interval should also give one. A pause after the last tick should give none until continue is tapped, and previous pressed in that same interval should lead to P8 and nothing afterwards. An untouched series of 30 should still show the seconds falling and end once.

@@ -3,8 +3,9 @@
  * description, GIF and video from static fields of Dia28, shows the GIF, and runs a countdown of
  * Dia28.timeSerie seconds that drives a text timer and a progress bar. The timer callbacks and the
  * button listeners share isPaused, isCanceled and timeRemaining. A set flag makes the running
- * timer cancel itself at its next tick, and the continue button starts a fresh timer from
- * timeRemaining. When time runs out, or on the previous or next button, the fragment replaces
+ * timer cancel itself at its next tick, or finish without effect if no tick is left. The continue
+ * button starts a fresh timer from timeRemaining, which takes over from any earlier one. When
+ * time runs out, or on the previous or next button, the fragment replaces
  * itself in content_main with P9 or P8, speaking the change if voice is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.exercises;
@@ -57,14 +58,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the previous and next buttons, so a timer still running stops at its next tick
-     * instead of reaching onCountdownFinish after this fragment was replaced.
+     * Set by the previous and next buttons, so a timer still running never reaches
+     * onCountdownFinish after this fragment was replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0, so pressing continue before the first tick builds a timer of zero length.
+     * Set to the full length when a timer is started and saved again at every tick that counts.
      */
     private long timeRemaining = 0; // Variable para rastrear el tiempo restante
+    /**
+     * The timer started last. Any other timer still running is out of date: it changes nothing
+     * and cancels itself at its next tick.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref ;
     /**
      * Series length in seconds, parsed from Dia28.timeSerie; it also scales the progress value.
@@ -131,37 +137,14 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by clearing both flags and building a new timer from the last saved
-                // timeRemaining, since the old timer cancelled itself when it saw the flag.
+                // Resumes by clearing both flags and starting a new timer from the last saved
+                // timeRemaining; it takes over from an old timer that has not stopped yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtener el valor de timeRemaining guardado
-                long remainingTime = timeRemaining;
                 // Reiniciar el temporizador con el valor restante
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer: while running, show whole seconds
-                        // and progress and save the time left; once a flag is set, cancel.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica luego de terminado el tiempo
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -246,13 +229,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds; a timeSerie of 30 gives 30000.
-        long millisInFuture = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // Seconds to milliseconds; a timeSerie of 30 gives 30000. The countdown begins as soon as
+        // the view is built, without waiting for any button.
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that may update the
+     * screen or end the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so an early pause and continue keeps the whole time.
+        timeRemaining = millisInFuture;
+
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is one percent of the total in milliseconds, so progress
                     // counts from 100 down to 0; with duration 30, 15000 ms left gives 15000 / 300
@@ -261,8 +256,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    // A paused or cancelled tick ends this timer for good; resuming is done by a
-                    // new timer in the continue listener.
+                    // A tick that is paused, cancelled or out of date ends this timer for good;
+                    // resuming is done by a new timer from the continue listener.
                     cancel();
                 }
             }
@@ -270,14 +265,13 @@
             @Override
             public void onFinish() {
                 // Lógica para realizar luego de que termine el tiempo
-                onCountdownFinish();
+                // A flag set after the last tick is only seen here, so it is checked again.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown begins as soon as the view is built, without waiting for any button.
-        timer.start();
-
-
-        return rootView;
+        currentTimer.start();
     }
 
     @Override
